The download-management presenter repeats itself when it reacts to messages from the downloader. Ending a deletion is spelled out once for normal completion and again for the timeout. The ten-second limit on storage-tip redraws is written out in both the single and the batch refresh. All three network messages go through numeric codes that lead to the same result, and the handling of deletion results is nested deeper than its outcomes need. Each rule should be stated once and read plainly, so the copies cannot drift apart. Behaviour on screen, log output and the order of calls must stay as they are.

The message handler has two ways to end a deletion. Message 8 reports that the deletion is complete, and message 1012 fires when no completion arrives in time. Both check pendingCallback for null, call it, set it to null and then set deleting to false. Those five lines are identical in the two cases, and nothing in the code says that they have to stay identical. If someone later adds a step to the end of a deletion, it is easy to add it to message 8 and forget the timeout, which is the rarer path and the harder one to notice.

The same pattern shows up in the progress handlers. The batch refresh and the single refresh both end by comparing the current time with lastRefreshTime, storing the new time and calling onDestroyView2 once 10 * 1000 milliseconds have passed. They share one field, so this is really one limit across both kinds of message, yet it reads as two separate limits that happen to use the same number. Changing the interval in one place only would give a limit that depends on which message arrives first.

The network messages have the opposite problem, a distinction that carries no meaning. Message 11 passes 11 to onNetworkChanged, while messages 9 and 10 both pass 10. That method then switches on the code and calls view.hideEmptyView() for either value. A reader has to follow a number into another method to learn that all three messages do the same thing, and an existing comment is needed just to explain the mapping. The default branch in that switch is never reached from these three calls.

Finally, the handling of the deletion result is nested more deeply than its outcomes. onDeleteComplete has two outcomes, reporting the failed objects or dismissing the dialog, but it writes the dismissal twice, once in an inner else and once in an outer one. The failure report has three outcomes per storage item, namely writable, removable and not writable, or internal and not writable, and it places the last two inside an else of their own.

For the deletion, I put the common ending into one private method, finishDeletion, and call it from both cases. I leave everything that differs where it is. Message 8 still runs onDeleteComplete first and still removes message 1012 afterwards. The timeout still checks deleting, logs, and dismisses the dialog before it ends the deletion. Moving the dismissal into the shared method as well would be wrong, because after message 8 the failure report may be what the view shows, and dismissing there would be a new call.

Inside that method I keep the present order: the callback runs, then the field is cleared, then deleting becomes false. Clearing the field before the call is a common way to protect against a callback that schedules another one, but it would change what happens if a callback assigned pendingCallback while running. Today such an assignment is overwritten with null, and a refactor is not the place to alter that. An exception from the callback also leaves the state exactly as it does now, since the statements follow each other in the same sequence.

For the storage tip, the second private method, refreshStorageTipIfDue, holds the comparison, the time stamp and the redraw. I considered putting the check inside onDestroyView2 itself, which would remove even the helper, but that method is public and other code probably expects it to redraw at once when asked. The limit belongs only to progress messages, so it stays on their side of the call.

A pair of numbers shows that the limit is unchanged. Say lastRefreshTime is 1000000 and a batch message arrives at 1009999. The difference is 9999, which is below 10000, so neither the present lines nor the new ones redraw the tip. At 1010000 the difference is exactly 10000, the comparison is greater-or-equal, and both versions store the new time and redraw. If a single refresh follows a second later, it sees the stored time and stays quiet, because both handlers keep sharing the field.

The early return for a null batch payload needs care as well. It sits ahead of the loop, so a batch message without data still reaches neither the item updates nor the tip. The call to the shared method stays after the loop, in the same position as the block it replaces, and in the single refresh it stays after the branch that either updates the card list or updates one item.

For the network messages I call view.hideEmptyView() directly in each case and drop onNetworkChanged, which is private. I could let the three cases fall through to one body, but each of them logs its own message, and collapsing them would either lose that text or need another lookup to choose it. Three short cases with one plain call are easier to read than either. The comment about mapping to code 10 would become false, so it gives way to one that says the empty view is hidden whatever the network state is.

In onDeleteComplete a single condition is enough: the message is not null, arg1 is positive and obj is a List. The separate null check on obj adds nothing, because instanceof is already false for null. Take a message with arg1 of 2 and a null obj. Today the outer condition passes, the inner one fails, and the inner else dismisses the dialog. With the combined condition the instanceof part fails and the only else dismisses the dialog. With arg1 of 2 and a list of two objects, both versions hand the list to showDeleteFailure and leave the dialog alone. With arg1 of 0, a list in obj is ignored before and after.

In the failure report I turn the inner if into an else-if and ask canRealWrite in the condition itself. It is still called once per item, with the same activity, and mRemovable is still read only when the item cannot be written. A removable item that is not writable sets showSDCardNotWritable, an internal one sets showInternalNotWritable, and a writable one sets neither. The log texts and the comment about a busy device stay attached to their branches, so the diagnosis in the log reads as it does now.

No caller has to change. The card fragment builds the presenter by passing itself to the constructor, and that constructor is untouched, as are the signatures of the public methods involved. Only private members come and go. I also leave the message numbers alone, since DownloadOperator or the code behind it probably sends some of them, and giving them names would be a separate piece of work with a wider reach than this file.

A test should pin the things that a later change to the shared methods could break. With a fake view, message 8 and then message 1012 should dismiss the dialog once and run a pending callback once, and a timeout alone should do the same. Progress messages 9999 and 10000 milliseconds after the last redraw should give no redraw and one redraw, with single and batch messages mixed. Messages 9, 10 and 11 should each hide the empty view once. For the result of a deletion, the useful inputs are a positive arg1 with a list, a positive arg1 with null, and an arg1 of zero.

@@ -132,11 +132,7 @@
                 case 8:
                     DebugLog.v("PhoneDownloadVideoFragment", "MSG_DOWNLOAD_DELETE_COMPLETE");
                     onDeleteComplete(msg);
-                    if (pendingCallback != null) {
-                        pendingCallback.callback();
-                        pendingCallback = null;
-                    }
-                    deleting = false;
+                    finishDeletion();
                     // Cancels the pending timeout, so it cannot dismiss the dialog or run a
                     // callback after completion.
                     handler.removeMessages(1012);
@@ -144,17 +140,17 @@
 
                 case 11:
                     DebugLog.v("PhoneDownloadVideoFragment", "MSG_DOWNLOAD_ON_NETWORK_OFF");
-                    PhoneDownloadVideoPresenter.this.onNetworkChanged(11);
+                    // The empty view is hidden whatever the network state is; messages 9 and 10
+                    // below do the same.
+                    view.hideEmptyView();
                     break;
                 case 9:
                     DebugLog.v("PhoneDownloadVideoFragment", "MSG_DOWNLOAD_ON_NETWORK_WIFI");
-                    // Both Wi-Fi and non-Wi-Fi messages map to code 10; onNetworkChanged treats 10
-                    // and 11 the same.
-                    PhoneDownloadVideoPresenter.this.onNetworkChanged(10);
+                    view.hideEmptyView();
                     break;
                 case 10:
                     DebugLog.v("PhoneDownloadVideoFragment", "MSG_DOWNLOAD_ON_NOT_NETWORK_WIFI");
-                    PhoneDownloadVideoPresenter.this.onNetworkChanged(10);
+                    view.hideEmptyView();
                     break;
                 // 低存储提醒
                 case 208:
@@ -176,11 +172,7 @@
                     if (deleting) {
                         DebugLog.v("PhoneDownloadVideoFragment", "IPC通信失败，loading消失");
                         view.dismissDialog();
-                        if (pendingCallback != null) {
-                            pendingCallback.callback();
-                            pendingCallback = null;
-                        }
-                        deleting = false;
+                        finishDeletion();
                     }
                     break;
             }
@@ -418,10 +410,7 @@
             updateDownloadItem(bean, msg.arg1, msg.arg2);
         }
 
-        if ((System.currentTimeMillis() - lastRefreshTime) >= 10 * 1000) {
-            lastRefreshTime = System.currentTimeMillis();
-            onDestroyView2();
-        }
+        refreshStorageTipIfDue();
     }
 
     /**
@@ -477,27 +466,30 @@
             updateDownloadItem(downloadObject, msg.arg1, msg.arg2);
         }
 
+        refreshStorageTipIfDue();
+    }
+
+    /**
+     * Redraws the storage tip after a progress message, unless the previous such redraw was less
+     * than 10 seconds ago. Single and batch refreshes share this limit.
+     */
+    private void refreshStorageTipIfDue() {
         if ((System.currentTimeMillis() - lastRefreshTime) >= 10 * 1000) {
             lastRefreshTime = System.currentTimeMillis();
             onDestroyView2();
         }
-
-    }
-
-    /**
-     * Codes 10 and 11 both hide the empty view; any other code does nothing.
-     */
-    private void onNetworkChanged(int type) {
-        switch (type) {
-            case 10:
-                view.hideEmptyView();
-                break;
-            case 11:
-                view.hideEmptyView();
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Ends the current deletion, for message 8 and for the 1012 timeout alike: the pending
+     * callback, if any, runs and is cleared, and deleting goes back to false.
+     */
+    private void finishDeletion() {
+        if (pendingCallback != null) {
+            pendingCallback.callback();
+            pendingCallback = null;
+        }
+        deleting = false;
     }
 
     /**
@@ -536,23 +528,20 @@
                 continue;
             }
 
-            boolean canWrite = item.canRealWrite(activity);
-            if (canWrite) {
+            if (item.canRealWrite(activity)) {
                 // sdcard可读写情况下，依旧删除失败，应该是iobusy情况了
                 DebugLog.v("PhoneDownloadVideoFragment",
                         "deleteFailed()>>>sdcard is writable, but delete failed, this may be caused by iobusy");
+            } else if (item.mRemovable) {
+                DebugLog.v("PhoneDownloadVideoFragment",
+                        "deleteFailed()>>>external sdcard app files dir cannot writable, videoDir=",
+                        videoDir);
+                showSDCardNotWritable = true;
             } else {
-                if (item.mRemovable) {
-                    DebugLog.v("PhoneDownloadVideoFragment",
-                            "deleteFailed()>>>external sdcard app files dir cannot writable, videoDir=",
-                            videoDir);
-                    showSDCardNotWritable = true;
-                } else {
-                    DebugLog.v("PhoneDownloadVideoFragment",
-                            "deleteFailed()>>>internal sdcard app files dir cannot writable, videoDir=",
-                            videoDir);
-                    showInternalNotWritable = true;
-                }
+                DebugLog.v("PhoneDownloadVideoFragment",
+                        "deleteFailed()>>>internal sdcard app files dir cannot writable, videoDir=",
+                        videoDir);
+                showInternalNotWritable = true;
             }
 
         }
@@ -649,13 +638,9 @@
         DebugLog.v("PhoneDownloadVideoFragment", "删除回调，loading消失");
         deleteMode = false;
 
-        if (msg != null && msg.arg1 > 0) {
-            if (msg.obj != null && msg.obj instanceof List<?>) {
-                List<DownloadObject> fails = (List<DownloadObject>) msg.obj;
-                showDeleteFailure(fails);
-            } else {
-                view.dismissDialog();
-            }
+        if (msg != null && msg.arg1 > 0 && msg.obj instanceof List<?>) {
+            List<DownloadObject> fails = (List<DownloadObject>) msg.obj;
+            showDeleteFailure(fails);
         } else {
             view.dismissDialog();
         }
